Stopping or restarting UDP reception in the discovery channel does not actually stop anything. The receive thread blocks in receive() until a packet arrives, so a "stopped" thread lingers and can keep competing with its replacement for packets. Restarting also leaves two threads sharing one receive buffer. Closing the channel always logs a spurious receive error. A single packet without a source address ends reception for good. Stopping should take effect promptly, close() and restart should wait for the old reader to finish, a normal shutdown should stay quiet, and odd packets should be skipped rather than end the loop.

Today the receive side of the channel is a single `ReceiveThread` that loops over `socket.receive(packet)`. Its only stop mechanism is the `stopped` flag, which it checks before and after each receive. `requestStop(boolean forceInterrupt)` sets that flag and does nothing with its argument. Since `receive` blocks with no timeout, a thread asked to stop keeps sitting inside `receive` until a datagram happens to arrive or the socket is closed.

That matters in two places. `startReceiving` stops the old thread, calls `interrupt()` on it and immediately starts a new one on the same socket. Interrupting a thread does not wake a plain `DatagramSocket.receive`, so both threads are now parked on the same socket. The next datagram goes to whichever one the platform picks. If the old thread gets it, it sees `stopped` and breaks, and that packet never reaches the new listener. Worse, both threads build their `DatagramPacket` over the outer `buffer` field, so the old reader can overwrite bytes the new reader is in the middle of decoding.

`close()` has the other half of the problem. It sets the flag and closes the socket, which does unblock `receive`, but with a `SocketException`. The catch block cannot tell that from a real failure, so every ordinary shutdown logs "mDataGramSocket.receive error," followed by the exception message. `close()` also returns without knowing whether the thread has finished. So a caller that closes and right away builds a new channel on the same port range may still have the old reader alive.

There is also the `null == address` branch, which breaks out of the loop. One malformed packet therefore ends discovery for the rest of the channel's life, with nothing telling the caller. A zero-length packet is merely skipped, and a packet without an address should be handled the same way.

My plan is to make the receive loop poll. When the thread starts it sets a socket timeout of `RECEIVE_TIMEOUT_MS` (500 ms). A `SocketTimeoutException` then just goes back to the loop condition, which checks `stopped` and `isInterrupted()`. A stop request takes effect within half a second even when the network is silent. `SO_TIMEOUT` only affects receiving, so `send` is unaffected.

I set the timeout inside `run` rather than in the constructor or in `startReceiving`. That way nothing new runs on the caller's thread against a socket that the constructor may have failed to create. If `setSoTimeout` fails, I log it and keep going. The thread can still be stopped by `close()`, which closes the socket.

I also considered keeping the blocking receive and relying only on closing the socket to wake it. That works for `close()` but not for `startReceiving`, which must keep the socket open for the new reader. Another option is a fresh socket per restart, but that would move the local port, and peers may have learnt that port from earlier replies. Polling with a timeout is the only option that covers both paths without changing the channel's network identity.

With a bounded wake-up, waiting for the old thread becomes safe. I add `awaitStop(long)` to `ReceiveThread`, which joins for at most `STOP_WAIT_MS` (2000 ms) and logs a warning if the thread is still alive afterwards. `startReceiving` calls it on the previous thread before creating the new one. `close()` calls it after closing the socket, and since closing unblocks a pending receive at once, that join normally returns almost immediately.

There is one trap. The listener runs on the receive thread, and the discovery code may well stop or close the channel from inside `onPacket`. A thread joining itself would hang for the full wait. So `awaitStop` returns at once when called from the receive thread itself. If the calling thread is interrupted while waiting, I restore its interrupt flag and return rather than swallowing it.

`requestStop` now honours `forceInterrupt` by calling `interrupt()`. The loop condition also checks `isInterrupted()`, so an interrupt from anywhere counts as a stop request at the next poll. `stopped` becomes volatile, because it is written by the caller's thread and read by the receive thread. Without that, the new polling loop could in principle never see the change.

The buffer moves into `ReceiveThread`, sized by a `BUFFER_SIZE` constant of 1024, the same size as before. Each reader owns its bytes, so even the short overlap during a restart, bounded by the join, cannot corrupt a message. At the top of every iteration I reset the packet length to the full buffer, which replaces the separate `setLength(size)` calls scattered through the old loop.

In the `IOException` branch I now log only when `stopped` is false. A socket closed during a requested stop ends the loop quietly, while a failure during normal operation still produces the same message as before. The null-address case logs as it does today and then continues instead of breaking. Decoding uses `Charset.forName("utf-8")` together with the packet's offset and length. `send` already encodes outgoing messages as UTF-8, and on Android the platform default is UTF-8 too, so this makes the pairing explicit without changing what callers receive.

Two examples. First, the scanner calls `startReceiving` and then, with no traffic, `close()`. Today the thread wakes with a socket-closed exception and logs "mDataGramSocket.receive error,Socket closed", and `close()` has already returned. With the new lines, `close()` sets the flag, interrupts, closes the socket and waits. The thread leaves through the quiet branch and `close()` returns once it has gone. Second, `startReceiving` is called twice a second apart with no traffic, and then a datagram arrives. Today two threads wait on the socket, and the packet may be eaten by the stale one. Now the first thread notices the flag at its next 500 ms timeout and exits while the second call waits on it, so only the new thread is there to receive.

The only difference callers will notice is timing. `close()` and a repeated `startReceiving` may now block for up to about half a second, and in the worst case for `STOP_WAIT_MS`, while the old reader winds down. The scanner's calls keep their signatures and results. A test should cover four things. Reception stops within roughly one timeout after `close()` with no packets flowing. A restart leaves exactly one live receive thread. Calling `close()` from inside `onPacket` returns without waiting. A packet with length zero is skipped and the next packet is still delivered.

@@ -11,7 +11,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public final class UdpChannel
 {
@@ -22,11 +24,14 @@
 
     final class ReceiveThread extends Thread
     {
-        private DatagramSocket socket;
-
-        private String localAddress;
-
-        private boolean stopped = false;
+        private final DatagramSocket socket;
+
+        private final String localAddress;
+
+        // each reader owns its buffer so an overlapping restart cannot corrupt data
+        private final byte[] buffer = new byte[BUFFER_SIZE];
+
+        private volatile boolean stopped = false;
 
         private PacketListener listener;
 
@@ -39,6 +44,32 @@
         public final void requestStop(boolean forceInterrupt)
         {
             stopped = true;
+            if (forceInterrupt)
+            {
+                interrupt();
+            }
+        }
+
+        final void awaitStop(long timeoutMs)
+        {
+            // a listener may stop the channel from inside onPacket
+            if (this == Thread.currentThread())
+            {
+                return;
+            }
+            try
+            {
+                join(timeoutMs);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (isAlive())
+            {
+                Log.w("", "receive thread did not stop within " + timeoutMs + "ms");
+            }
         }
 
         public final void setListener(PacketListener listener)
@@ -52,22 +83,37 @@
             int size = buffer.length;
             DatagramPacket packet = new DatagramPacket(buffer, size);
 
-            for (;;)
-            {
-                if (stopped)
-                {
-                    break;
-                }
-
+            // poll so that a stop request is noticed even when no packet arrives
+            try
+            {
+                socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+            }
+            catch (SocketException e)
+            {
+                Log.e("", "mDataGramSocket.setSoTimeout error," + e.toString());
+            }
+
+            while (!stopped && !isInterrupted())
+            {
+                packet.setLength(size);
                 try
                 {
                     socket.receive(packet);
                 }
+                catch (SocketTimeoutException e)
+                {
+                    // nothing arrived within the poll interval, check the stop flag again
+                    continue;
+                }
                 catch (IOException e)
                 {
-                    Log.e("",
-                            "mDataGramSocket.receive error,"
-                                    + e.getMessage());
+                    // a socket closed by a requested stop is the normal way out
+                    if (!stopped)
+                    {
+                        Log.e("",
+                                "mDataGramSocket.receive error,"
+                                        + e.getMessage());
+                    }
                     break;
                 }
 
@@ -81,18 +127,18 @@
                     Log.w(
                     "",
                             "receive packet.getLength() = " + length);
-                    packet.setLength(size);
-                    continue;
-                }
-
-                byte[] data = packet.getData();
-                String message = new String(data, 0, packet.getLength());
+                    continue;
+                }
+
                 InetAddress address = packet.getAddress();
                 if (null == address)
                 {
+                    // skip the malformed packet but keep receiving
                     Log.e("", "null == address ");
-                    break;
-                }
+                    continue;
+                }
+                String message = new String(packet.getData(), packet.getOffset(),
+                        length, UTF8);
                 String remoteAddress = address.getHostAddress();
                 int remotePort = packet.getPort();
 
@@ -101,8 +147,6 @@
                 {
                     listener.onPacket(remoteAddress, remotePort, message);
                 }
-
-                packet.setLength(size);
             }
         }
     }
@@ -113,7 +157,15 @@
 
     private String localAddress;
 
-    private final byte[] buffer = new byte[1024];
+    private static final int BUFFER_SIZE = 1024;
+
+    // how often a blocked receive wakes up to check for a stop request
+    private static final int RECEIVE_TIMEOUT_MS = 500;
+
+    // upper bound for waiting on a stopping receive thread
+    private static final long STOP_WAIT_MS = 2000;
+
+    private static final Charset UTF8 = Charset.forName("utf-8");
 
     private DatagramSocket socket;
 
@@ -193,14 +245,21 @@
     {
         synchronized (lock)
         {
-            if (receiveThread != null)
-            {
-                receiveThread.requestStop(true);
-                receiveThread = null;
+            ReceiveThread previous = receiveThread;
+            receiveThread = null;
+            if (previous != null)
+            {
+                previous.requestStop(true);
             }
             
             if(socket!=null && !socket.isClosed())
                 socket.close();
+
+            if (previous != null)
+            {
+                // closing the socket unblocks a pending receive right away
+                previous.awaitStop(STOP_WAIT_MS);
+            }
         }
     }
 
@@ -211,7 +270,8 @@
             if (receiveThread != null)
             {
                 receiveThread.requestStop(true);
-                receiveThread.interrupt();
+                // let the old reader finish so it no longer competes for packets
+                receiveThread.awaitStop(STOP_WAIT_MS);
             }
             receiveThread = new ReceiveThread(socket, localAddress);
             receiveThread.setListener(listener);
